Long log messages, such as pretty-printed JSON from `logJson`, are cut into chunks at a fixed character count. This often splits a line mid-word or mid-value, which makes logcat output hard to read. Chunks should end at a line break when one is available, in both error and info logging.

Today both `error(String, String)` and `info(String, String)` compute `maxLength = LOG_MAXLENGTH - subTag.length()`. While the message is longer than that, they emit `msg.substring(0, maxLength)` and continue with the rest. The cut ignores the content entirely. For indented JSON from `logJson`, a key, a value or even a multi-byte word can be torn across two logcat entries, and the second entry starts in the middle of a line.

I want each chunk to end at the last `'\n'` at or before `maxLength`. `msg.lastIndexOf('\n', maxLength)` finds it in one call. Taking everything before it keeps the chunk within `maxLength`, and skipping the newline itself avoids starting the next entry with an empty line. If no newline is found, or the only one is at index 0, the code falls back to the current hard cut at `maxLength`. Otherwise a message without line breaks would throw on `substring(0, -1)`, and one whose only newline is at index 0 would emit an empty chunk. I am keeping the logic inline in both loops rather than pulling it into a helper, to match how the two methods already mirror each other.

There is one edge case from dropping the newline. If the message is `maxLength + 1` long and the newline sits exactly at `maxLength`, the remainder after the loop is empty. The final `Log.e`/`Log.i` would then print a blank entry, so I only emit the remainder when it is non-empty. Messages that were empty to begin with are already rejected by the `StringUtils.isEmpty` check, so nothing changes there. The comment in `error` describes chunk sizes and must now mention the newline preference. Its numbers remain correct for text without line breaks.

Take tag "Tag", so `maxLength` is 1998. A 5000-character message with no newlines still logs as 1998, 1998 and 1004 characters. A 2500-character message with a newline at index 1500 currently logs 1998 characters, then 502. With the change it logs the 1500 characters before the newline, then the remaining 999. A test should pin down both cases, plus the fallback for a message whose only newline is at index 0.

@@ -84,15 +84,23 @@
         if(StringUtils.isEmpty(msg)){
             return;
         }
-        // Example: tag "Tag" gives 2001 - 3 = 1998, so a 5000-character message is logged as 1998,
-        // then 1998, then the remaining 1004 characters.
+        // Example: tag "Tag" gives 2001 - 3 = 1998, so a 5000-character message without line
+        // breaks is logged as 1998, then 1998, then the remaining 1004 characters. When a chunk
+        // contains a line break, it ends at the last one instead and that line break is dropped.
         int maxLength = LOG_MAXLENGTH - subTag.length();
         while (msg.length() > maxLength) {
-            String subMsg = msg.substring(0, maxLength);
-            Log.e(subTag, subMsg);
-            msg = msg.substring(maxLength);
+            int cut = msg.lastIndexOf('\n', maxLength);
+            int next = cut + 1;
+            if (cut <= 0) {
+                cut = maxLength;
+                next = maxLength;
+            }
+            Log.e(subTag, msg.substring(0, cut));
+            msg = msg.substring(next);
         }
-        Log.e(subTag, msg);
+        if (!msg.isEmpty()) {
+            Log.e(subTag, msg);
+        }
     }
 
     public static void info(String subTag, String msg) {
@@ -107,11 +115,18 @@
 
         int maxLength = LOG_MAXLENGTH - subTag.length();
         while (msg.length() > maxLength) {
-            String subMsg = msg.substring(0, maxLength);
-            Log.i(subTag, subMsg);
-            msg = msg.substring(maxLength);
+            int cut = msg.lastIndexOf('\n', maxLength);
+            int next = cut + 1;
+            if (cut <= 0) {
+                cut = maxLength;
+                next = maxLength;
+            }
+            Log.i(subTag, msg.substring(0, cut));
+            msg = msg.substring(next);
         }
-        Log.i(subTag, msg);
+        if (!msg.isEmpty()) {
+            Log.i(subTag, msg);
+        }
     }
 
     /**
